The photo-add chooser always offers both the gallery button and the camera button. On a device where no camera can be used, the user is still offered a camera choice that cannot lead to a photo, and the code that shows the chooser has no way to prevent this.

Let that code state that no camera can be used, and in that case show only the gallery button. If availability changes while the chooser is open, the camera button should appear or disappear accordingly. Code that says nothing about the camera must keep getting both buttons, in the same order and with the same behaviour.

The chooser content takes openCamera and addChooser as constructor values and emits its camera button unconditionally. After the gallery button, the code opens the replace group 2025964976, remembers an ActionStateInvoker built over openCamera, addChooser and the number 6, closes the group and calls M.e2_2.b with lambda_31 as its content. No condition stands around any of this, so every composition that reaches these lines produces a camera button.

The cause is that the class has no input that says whether the camera choice makes sense. openCamera is a non-null function type, so a caller cannot leave it out. The best a caller can do today is pass a function that does nothing. That leaves a button on the screen which appears to work and then achieves nothing, and this is worse than having no button.

I want one extra constructor value, cameraAvailable, a Boolean that defaults to true. It goes last, after addChooser, so a Kotlin call with the three present arguments still resolves and gets both buttons. The check for a camera itself does not belong here. This class lays out buttons and has no Context at hand, and the code that supplies openCamera is probably the better place to know whether a camera can be used.

An alternative is to make openCamera nullable and treat null as no camera. It would save a parameter, but it mixes two questions: what the button does, and whether it is offered. It would also force a null check or a smart cast before the value goes into ActionStateInvoker. With a separate Boolean, the type of openCamera and the way its callback is built stay exactly as they are.

Another alternative is to show the camera button in a disabled state. The button call does take a literal false as its third argument, but the trailing number 508 looks like a mask of defaulted parameters, so that false probably has no effect at present. Relying on it would mean changing the mask on an assumption about a function defined elsewhere. A greyed-out button would also take up space for something the user cannot change, so I prefer to leave the button out.

The conditional emission needs care, because this code drives the Composer by hand. Compose matches groups by key and position between compositions, and an if statement around emitted content needs a group around it so that the composer can tell what was removed or inserted. I therefore open an outer replace group with its own key, 2025963204, in every composition, put the if inside it, and close it afterwards regardless of the flag. The start and end calls stay balanced on both paths, and this keeps the enclosing layout node consistent.

Inside the if, the camera part keeps its current order: the inner group 2025964976, the changed check on openCamera, the remembered callback, the end of that group, then the button call with the same arguments. The inner group still separates the remembered slot of the camera callback from the gallery one. Only the nesting depth changes. The remembered callback is now created only when there is a button to use it.

With cameraAvailable set to true, the present and the new lines give the same visible result: the gallery button comes first, then the camera button with ActionStateInvoker(openCamera, addChooser, 6). With cameraAvailable set to false, the present lines have no equivalent and would still emit the camera button. The new lines open group 2025963204, skip the body and close the group, so the gallery button is the only child of the node.

The transitions matter as well. If the value goes from true to false, the outer group is found again but its previous content is not emitted, so the composer removes the button and its remembered slot when the group ends. If the value goes from false to true, the content is inserted, rememberedValue() returns Composer.Empty, and a new callback is built over the current openCamera. The value is a plain constructor property, not a state object, so a change reaches the screen only when the caller recomposes with a new instance. That is probably how a new openCamera arrives too, but it has to be checked where the chooser is built.

Several comments would become false and have to follow. The header speaks of two choices and of filling the node with both buttons, the comment above startReusableNode says that the node holds both buttons, and the comment before endNode says that both buttons become its children. They should describe a node that holds whichever buttons are emitted. The requirement that endNode comes after them is still valid, because the outer group also has to close before the node does.

The companion function hideChooserAndOpenCamera needs no new behaviour. It passes false to hideChooser and then invokes openCamera, and that order is correct whenever the action is actually requested. I do not want a second availability check there, because a silent refusal at that point would hide a caller's mistake. A sentence in its documentation can say that it does not check for a camera and that the chooser handles that case by omitting the button.

A Compose UI test should pin down three things. Built with three arguments, the content shows two buttons, gallery first. Built with cameraAvailable set to false, it shows the gallery button and no camera button, and tapping the gallery button still runs launchGallery. Finally, switching the value from true to false and back within one composition should remove and restore the camera button without an exception, and a tap on the restored button should run the current openCamera. This last case is the one that exercises the outer group.

@@ -1,9 +1,10 @@
 /*
- * Lays out the two choices of the photo-add chooser inside one layout node: one button runs
- * launchGallery and the other runs openCamera, each through a remembered callback built over its
- * action and addChooser. The node is opened, given its measure policy, composition locals and
- * modifier, filled with both buttons and closed, in that order. The companion helpers pass false
- * to PhotosProfileScreenLambda4.hideChooser before running their action.
+ * Lays out the choices of the photo-add chooser inside one layout node: one button runs
+ * launchGallery and the other, left out when no camera can be used, runs openCamera, each through
+ * a remembered callback built over its action and addChooser. The node is opened, given its
+ * measure policy, composition locals and modifier, filled with its buttons and closed, in that
+ * order. The companion helpers pass false to PhotosProfileScreenLambda4.hideChooser before running
+ * their action.
  */
 package com.brarito.bonfoyer
 
@@ -14,7 +15,9 @@
 internal class PhotosProfileScreenLambda6(
     private val launchGallery: () -> Unit,
     private val openCamera: () -> Unit,
-    private val addChooser: MutableState<Boolean>
+    private val addChooser: MutableState<Boolean>,
+    // When false, the camera button is left out and only the gallery button is shown
+    private val cameraAvailable: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -31,7 +34,8 @@
         val compositionLocalMap = composer.currentCompositionLocalMap
         val materializedModifier = c0.a_2.d(composer, modifier)
 
-        // Emit the layout node that holds both buttons
+        // Emit the layout node that holds the gallery button and, if cameraAvailable is true, the
+        // camera button
         composer.startReusableNode()
         // inserting is true on the first composition, when a new node must be created from the
         // factory; otherwise the existing node is reused.
@@ -67,33 +71,40 @@
             ComposableSingletons.ProfileScreensKt.lambda_30,
             composer, 805306416, 508
         )
-        composer.startReplaceGroup(2025964976)
-        val changed3 = composer.changed(this.openCamera)
-        var rememberedValue2 = composer.rememberedValue()
-        // This follows the same rule keyed on openCamera, inside its own replace group so the two
-        // remembered slots never mix.
-        if (changed3 || rememberedValue2 === Composer.Empty) {
-            rememberedValue2 = ActionStateInvoker(this.openCamera, this.addChooser, 6)
-            composer.updateRememberedValue(rememberedValue2)
+        // This group is opened in every composition, whether or not the camera button is emitted,
+        // so the composer can remove or insert the button when cameraAvailable changes.
+        composer.startReplaceGroup(2025963204)
+        if (this.cameraAvailable) {
+            composer.startReplaceGroup(2025964976)
+            val changed3 = composer.changed(this.openCamera)
+            var rememberedValue2 = composer.rememberedValue()
+            // This follows the same rule keyed on openCamera, inside its own replace group so the
+            // two remembered slots never mix.
+            if (changed3 || rememberedValue2 === Composer.Empty) {
+                rememberedValue2 = ActionStateInvoker(this.openCamera, this.addChooser, 6)
+                composer.updateRememberedValue(rememberedValue2)
+            }
+            composer.endReplaceGroup()
+            M.e2_2.b(
+                rememberedValue2 as () -> Unit,
+                c_2.j(c_2.f(modifier, 1.0f), 52f, 0.0f, 2),
+                false,
+                null, null, null, null, null, null,
+                ComposableSingletons.ProfileScreensKt.lambda_31,
+                composer, 805306416, 508
+            )
         }
         composer.endReplaceGroup()
-        M.e2_2.b(
-            rememberedValue2 as () -> Unit,
-            c_2.j(c_2.f(modifier, 1.0f), 52f, 0.0f, 2),
-            false,
-            null, null, null, null, null, null,
-            ComposableSingletons.ProfileScreensKt.lambda_31,
-            composer, 805306416, 508
-        )
-        // Closes the node opened above; both buttons emitted in between become its children, so
-        // this call must stay after them.
+        // Closes the node opened above; every button emitted in between becomes its child, so
+        // this call must stay after them and after the end of the group around the camera button.
         composer.endNode()
     }
 
     companion object {
         /**
          * Passes false to hideChooser first and only then opens the camera, so the chooser
-         * dismissal always precedes the action.
+         * dismissal always precedes the action. It does not check that a camera can be used; the
+         * chooser leaves the camera button out in that case.
          */
         fun hideChooserAndOpenCamera(openCamera: () -> Unit, addChooser: MutableState<Boolean>) {
             PhotosProfileScreenLambda4.hideChooser(addChooser, false)
